Once removeMessage has run, the adapter keeps nothing of the message, so a screen cannot offer an undo after a mistaken long press. Removal also leaves the read marks at their old positions, so rows below the gap take on each other's read state, and the new first row lacks its top margin.

We want callers to be able to put back the most recently removed message, at its old place and with its old read state, and to learn where it landed. Replacing the list ends that chance. Read marks, including those in a map passed to setReadStates, must follow their messages throughout.

Today removeMessage does two things for a valid position: it drops the entity from the list and calls notifyItemRemoved. The value returned by the list's remove call is thrown away, so after that line the adapter has no trace of the message or of where it stood. An undo would have to be assembled outside the adapter, and nothing offered here inserts a message anywhere except through replacing or appending.

A second problem sits under the first. The read map is keyed by adapter position, as its comment says, and removeMessage never touches it. Removing a row moves every later message up by one while the marks stay where they were. An undo built on that would return a row into a map that is already wrong, so the marks have to be fixed as part of the same work.

Take five messages with marks at 1 and 3, and remove position 1. Under the present lines the map still holds 1 and 3. The message that was at 2, which is unread, now sits at 1 and counts as read. The one that was at 3, which is read, now sits at 2 and counts as unread. The one that was at 4 lands on the mark at 3. Three rows out of four are wrong after a single removal.

The error is not only one of colour. The click handler reads the map with the position at tap time, and onItemRead fires only for a row not yet marked. In that example a tap on the unread message now at 1 finds a mark and never reports the message as read. Colours may look right for a moment, because notifyItemRemoved does not rebind the moved rows, but they go wrong as soon as those rows are bound again.

With the new lines the same removal first remembers the message, position 1 and the fact that it was read. It then deletes key 1 and moves every key from 2 upwards down by one, which leaves the map with a single mark at 2. That is where the read message now stands. Putting the row back moves the key at 2 to 3, sets key 1 again, and the map holds 1 and 3 as it did at the start. The caller gets 1 back as the landing position.

I considered keying the marks by message instead of by position, which would make renumbering unnecessary. But setReadStates accepts a position-keyed SparseBooleanArray, and the message list screen passes one in, so the positional form is part of the contract. A translation layer would also need the messages to be loaded before the map arrives, and I would be guessing at that order. Keeping the map and renumbering it is the smaller and safer step.

The renumbering works on the map instance itself rather than swapping in a fresh one. setReadStates stores the reference it is given, and markAsRead already writes into it, so a caller holding that map sees new marks appear there. If removal created a separate map, later marks would silently stop reaching the caller. I therefore clone the old content, clear the shared instance and fill it again. The entries in a caller's map do get renumbered now, which is a visible change, so the method's comment says so.

I renumber every key at or beyond the starting position, not only those below the current list size. A map handed in from outside may hold marks for rows that have not been appended yet. If ten rows are loaded and there is a mark at 12, removing one row should turn that mark into 11, assuming the later rows are then appended in the same order. A loop bounded by the list size would leave that mark one row off.

The first row needs separate care. Binding gives the 12dp top margin only when the layout position is 0, and a removal does not rebind the row that moves into that place. So after removing position 0 from a list that still has rows, I also call notifyItemChanged(0). Putting a message back at 0 has the mirror problem: the row pushed down to 1 still carries the margin, so I call notifyItemChanged(1) when there is such a row.

As a second example, take three messages with a mark at 0 and remove 0. At present the mark stays at 0, so the next message counts as read, and its row keeps a zero margin. Under the new lines the map becomes empty, and the observers hear a removal at 0 followed by a change at 0. Restoring then yields an insertion at 0, a change at 1, a mark at 0 again and a return value of 0.

Only the latest removal is kept. A stack of removals would need a message, a position and a read flag stored for every row taken out, and an undo prompt normally concerns the last action anyway. One slot also makes the position easy to trust. Appending only adds rows at the end, a further removal overwrites the slot, and a replacement clears it, so the stored position can never lie beyond the end of the list and needs no clamping.

replaceMessages has to forget the removed row, because position 4 of the old list says nothing about the new one, and a refresh from the server might bring the same message back and show it twice. I leave the marks alone there. The screen supplies its own map as well as replacing the list, and clearing marks on replacement could wipe a map that was set just beforehand. An ignored out-of-range removal also leaves the slot untouched, since nothing has actually been removed.

When there is nothing to put back, the method returns RecyclerView.NO_POSITION and sends no notification, so calling it twice is harmless. Returning the position instead of a boolean lets a screen scroll to the row, which matters because a row inserted above the visible area can easily go unnoticed. removeMessage keeps its void signature and its bounds check, so existing calls compile unchanged. One thing still has to be checked: whether the screen already renumbers its own map after a removal, since the two shifts would then add up.

Tests should pin the map and the notifications together, using a recording data observer. I want the five-message case above, removal and return of the first, last and only row, and a mark beyond the loaded rows. I also want a map passed through setReadStates to be the same instance that gets renumbered, and a second restore, or a restore after replaceMessages, to return NO_POSITION with the item count unchanged. An unread row that is removed and put back must come back unread even if its neighbours are read.

@@ -1,9 +1,10 @@
 /*
  * Shows messages in a RecyclerView with receive time, title, content and an arrow, greys out rows
  * marked read, and reports taps through OnItemActionListener. The message list and a
- * position-keyed read map live in the adapter. Callers replace or append messages, remove one, or
- * mark one read, and each of those four sends the matching notify call. Taps never change the data
- * themselves: the listener decides whether to call markAsRead or removeMessage.
+ * position-keyed read map live in the adapter. Callers replace or append messages, remove one, put
+ * the last removed one back, or mark one read, and each of those five sends the matching notify
+ * calls. Read marks move with their messages when a row is removed or put back. Taps never change
+ * the data themselves: the listener decides whether to call markAsRead or removeMessage.
  */
 package cn.com.welrafen.ui.adapter;
 
@@ -39,10 +40,22 @@
     private List<MessageEntity> messages;
     /**
      * Keyed by adapter position, not by message; a missing key reads as false, so every row starts
-     * unread.
+     * unread. The keys are renumbered whenever a row is removed or put back.
      */
     private SparseBooleanArray readStates;
     private OnItemActionListener listener;
+
+    /**
+     * The message taken out by the latest removal, or null when there is nothing to put back. The
+     * two fields below only count while this one is set.
+     */
+    private MessageEntity removedMessage;
+    /**
+     * Never beyond the end of the list: appending only makes the list longer, another removal
+     * overwrites this, and replacing the list clears removedMessage.
+     */
+    private int removedPosition;
+    private boolean removedWasRead;
 
     public MessageItemAdapter(Context context) {
         messages = new ArrayList<>();
@@ -59,6 +72,10 @@
      * messages that is remove 0–4, then insert 0–2.
      */
     public void replaceMessages(List<MessageEntity> target) {
+        // The position of a removed row means nothing in another list, so from here on that row can
+        // no longer be put back.
+        removedMessage = null;
+
         int oldSize = messages.size();
         messages.clear();
         notifyItemRangeRemoved(0, oldSize);
@@ -78,12 +95,68 @@
     }
 
     /**
-     * Out-of-range positions, including -1, are ignored rather than thrown.
+     * Takes the row out and remembers it, so that restoreRemovedMessage can put it back; only the
+     * latest removal is remembered. Out-of-range positions, including -1, are ignored rather than
+     * thrown, and leave the remembered row as it is.
      */
     public void removeMessage(int position) {
         if ((position >= 0) && position < messages.size()) {
-            messages.remove(position);
+            removedMessage = messages.remove(position);
+            removedPosition = position;
+            removedWasRead = readStates.get(position);
+
+            // The marks below the gap move up together with their messages.
+            readStates.delete(position);
+            shiftReadStates(position + 1, -1);
             notifyItemRemoved(position);
+
+            // The former second row is first now and has to be rebound to get the top margin.
+            if (position == 0 && !messages.isEmpty()) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    /**
+     * Puts the latest removed message back at its old position, read or unread as it was. Each
+     * removal can be undone once, and not after the list has been replaced.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION when there is nothing
+     * to put back
+     */
+    public int restoreRemovedMessage() {
+        if (removedMessage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = removedPosition;
+        messages.add(position, removedMessage);
+        removedMessage = null;
+
+        // Make room for the returning row before its own mark is set again.
+        shiftReadStates(position, 1);
+        if (removedWasRead) {
+            readStates.put(position, true);
+        }
+        notifyItemInserted(position);
+
+        // The row pushed down from first place has to be rebound to lose the top margin.
+        if (position == 0 && messages.size() > 1) {
+            notifyItemChanged(1);
+        }
+        return position;
+    }
+
+    /**
+     * Adds offset to every key at or after from, including keys of rows not loaded yet. The map is
+     * refilled in place because setReadStates may have been given one that the caller still holds.
+     */
+    private void shiftReadStates(int from, int offset) {
+        SparseBooleanArray oldStates = readStates.clone();
+        readStates.clear();
+        for (int i = 0; i < oldStates.size(); i++) {
+            int key = oldStates.keyAt(i);
+            readStates.put(key < from ? key : key + offset, oldStates.valueAt(i));
         }
     }
 
@@ -96,7 +169,8 @@
 
     /**
      * Swaps in the whole map without a notify call, so visible rows keep their colours until they
-     * are rebound.
+     * are rebound. The map is kept, not copied: marking a row read writes into it, and removing a
+     * row or putting one back renumbers its keys.
      */
     public void setReadStates(SparseBooleanArray readStates) {
         this.readStates = readStates;
@@ -123,7 +197,8 @@
         final int index = holder.getLayoutPosition();
 
         // Fresh params are built on every bind, so a recycled row that was once first loses its
-        // 12dp top margin.
+        // 12dp top margin. Rows that merely move are not rebound, so removing or restoring the first
+        // row asks for a rebind of its neighbour.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         if (index == 0) {
@@ -186,7 +261,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, so it stays correct after rows above have been
-                // inserted or removed.
+                // inserted or removed. The read marks are renumbered along with the rows, so isRead
+                // belongs to the tapped message.
                 int clickIndex = holder.getLayoutPosition();
                 boolean isRead = readStates.get(clickIndex);
                 // onItemRead fires only for a row not yet marked read; onItemClick fires only for
